Calling start() on the keyboard height provider before the activity's content view is attached to a window does nothing, and the caller is not told. The popup never appears and no height is reported until someone calls start() again at a better moment, so every screen has to get that timing right by itself. An early start() should take effect by itself as soon as the window is there. Calling it repeatedly must stay harmless, and close() must also call off a start that is still waiting. When the window already exists, start() should show the popup immediately, as it does today.

Today start() has a single condition: it calls showAtLocation only if the popup is not showing and parentView.windowToken is not null. If the token is null, the method falls through and returns without remembering that anyone asked. The comment inside it admits this, since it says that nothing is shown and that start() must be called again later. The class documentation sounds more generous, because it says that start() shows the popup once the activity's window is there. A reader could easily take that as a promise to wait.

The cost falls on callers. A screen that calls start() early gets no exception, no return value and no height, so the mistake looks like a keyboard that never reports. The application form fragment calls start() through a fragment reference, which is probably a deferred call made to get around this timing. The provider already holds parentView and knows exactly which condition it needs, so it is the better place to do the waiting.

I make start() register an attach listener on parentView when the token is null, and let that listener call start() again. View.OnAttachStateChangeListener fits because a view gets its window token when it is attached, and the callback runs after that. By the time onViewAttachedToWindow runs, the second pass through start() therefore finds a token and reaches showAtLocation. View is already in use here, so the nested interface needs no new import. onViewDetachedFromWindow has nothing to do, because the wait is only for an attachment.

I considered two other ways. Returning a Boolean from start() would make the failure noticeable, but each caller would still need its own retry. Posting a Runnable to parentView would also run after attachment, but using it for every call would delay the popup even when the token is already there, and close() would still need a reference to that Runnable to cancel it. The attach listener states the real condition directly and leaves the immediate path synchronous.

Repeated calls need care, because a view keeps every attach listener it is given, including the same one twice. I therefore remove attachListener at the top of start() and add it back only if the token is still missing. Removing a listener that is not registered has no effect, so the ordinary call is unaffected. The same line cleans up after the wait: when the callback calls start(), the listener is removed before the popup is shown, so a later detach and reattach does not bring the popup back unasked. Removing it during the callback is safe, since View allows its attach listeners to be changed while it notifies them.

close() has to end the wait too. Without that, a provider closed before attachment would show its popup afterwards, with its observer already null and nobody left to dismiss it. I remove the attach listener there next to the existing cleanup. If the window never arrives and close() is never called, the listener simply stays on the content view and never fires.

Take a call to start() while windowToken is null and isShowing is false. Under the present lines the condition is false, so the popup stays hidden even after the view is attached. Under the new lines attachListener is registered, and on attachment start() runs again with a non-null token and calls showAtLocation with offsets 0 and 0. If the token is already non-null at the first call, both versions call showAtLocation straight away with the same arguments.

A test should pin down four cases: an early start() shows the popup after attachment, two early calls show it only once, start() followed by close() before attachment shows nothing, and start() on an attached view shows it immediately. Callers that already retry keep working, since the retry either finds the popup showing or renews the wait. The one difference they can notice is that an early call now leads to height reports without a second call. The header and class comments should describe the wait and its cancellation.

@@ -2,8 +2,8 @@
  * Reports the soft keyboard's height to one observer whenever it changes. The popup set up in init
  * gets global layout callbacks from its own view. handleOnGlobalLayout compares the bottom of that
  * view's visible frame with the screen height and calls the observer only on a new value. start()
- * shows the popup once the content view has a window; close() stops the callbacks, drops the
- * observer and dismisses the popup.
+ * shows the popup at once if the content view has a window, or else as soon as it gets one; close()
+ * ends that wait, stops the callbacks, drops the observer and dismisses the popup.
  */
 package com.valneZa.jobsCh.ui.misc
 
@@ -21,7 +21,8 @@
 /**
  * Measures the height of the soft keyboard: an invisible, zero-wide popup that the keyboard
  * resizes sits over the activity, and the part of the screen below its visible frame is the
- * keyboard. start() shows it once the activity's window is there; close() removes it.
+ * keyboard. start() shows it, waiting for the activity's window if that is not there yet; close()
+ * removes it or ends the wait.
  */
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
 
@@ -38,6 +39,20 @@
     private var lastHeight = -1
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleOnGlobalLayout() }
+
+    /**
+     * Registered on the content view only while a start() waits for the window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The token is there now, so this call shows the popup and ends the wait.
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only the attachment matters here.
+        }
+    }
 
     init {
         contentView = popupView
@@ -56,16 +71,28 @@
         this.observer = observer
     }
 
+    /**
+     * Shows the popup now if the content view is attached to a window, or else as soon as it is.
+     * Further calls while it waits or while the popup is showing change nothing.
+     */
     fun start() {
-        // Before the content view is attached there is no token and nothing is shown; start() must
-        // then be called again later.
-        if (!isShowing && parentView.windowToken != null) {
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+        // Removed first, so that repeated calls never register the listener twice.
+        parentView.removeOnAttachStateChangeListener(attachListener)
+        if (isShowing) {
+            return
         }
+        if (parentView.windowToken == null) {
+            // Before the content view is attached there is no token to show the popup with.
+            parentView.addOnAttachStateChangeListener(attachListener)
+            return
+        }
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
     }
 
     fun close() {
         observer = null
+        // A start() that still waits must not show the popup after this.
+        parentView.removeOnAttachStateChangeListener(attachListener)
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         dismiss()
     }
